The salary block of the month screen always lists every settlement sheet group and every item in it. Items with a zero sum and no comment take up a row without telling the employee anything, and a group made only of such items still gets its header.

Let callers of `MonthSalaryMapper.map` ask for a shorter list through an optional `hideEmptyRows` argument. With it, those rows disappear, and so does a zero-sum group left without rows. The payout header must always stay, because a zero there means success. Calls that omit the argument must return what they return today.

Today `map` takes only the `SettlementSheetGroupList`, and `addHeaderAndSimpleRowsInResult` passes every group in `data.result` through `mapGroupToList`. That function adds one header and then one row for each entry in `group.items`, whatever the entry contains. Nothing along this path looks at whether a row has anything to say, so a bonus that was not awarded this month takes as much space as the base pay. The caller has no way to ask for anything shorter.

The decision belongs in this mapper because this is the last point where the sums are still numbers. `toSalaryHeaderVM` already passes the group sum through `formatMoneyWithFraction`, and the rows are probably built the same way. A consumer that wanted to drop zero rows afterwards would have to recognise a formatted money string, which breaks as soon as the format changes. Filtering the `SettlementSheetItem` values before they are mapped avoids that.

I make it a parameter of `map` with a default of `false`, and hand it down through the two private functions. A mutable field would also work, but the mapper already keeps shared state in `result`, and a flag that outlives the call could surprise the next caller. Reading the choice from `storage` would turn a request about one list into a persistent setting that nobody has asked for. `MonthSalaryInteractor` calls `mapper.map(settlementSheetGroupList)` with a single argument, so it keeps compiling and gets the full list.

The main question is what counts as an empty row. A zero sum alone is too broad: an accrual of zero with a comment may be exactly the line that explains why nothing was paid. So an item is empty only when `sum == 0.0` and its `comment` is blank. I use `isBlank` rather than `isEmpty` because a comment made of spaces gives the reader nothing either. The exact comparison with `0.0` matches how `toSalaryHeaderVM` already decides `isSuccess`. A tiny non-zero remainder therefore stays in the list, even if it is probably displayed as zero, and I prefer that to hiding real money.

Headers need their own rule. Once the empty rows are gone, a group may have no rows left, and a header with a zero sum and nothing beneath it is as useless as the rows were. If the group has a non-zero sum, however, the header still carries information and must remain, even when the group came without items. The reverse case matters too: two items of 100.0 and -100.0 add up to a group sum of 0.0, but both rows are meaningful, so both they and their header stay. That is why the header is dropped only when both conditions hold.

Payouts are the exception. `toSalaryHeaderVM` sets `isSuccess` when `itemType` is `SalaryTypeEnum.PAYOUT` and the sum is `0.0`, so in that group zero is a positive message and not a missing value. Treating it like the other types would remove the one header that reports success. The header check therefore excludes `PAYOUT` outright, and a payout group always keeps its header, even if all its rows are hidden.

Take an `ACCRUAL` group with a sum of 50000.0 and two items: one of 50000.0, and one of 0.0 with an empty comment. Under the present code `mapGroupToList` returns three entries, the header and two rows. With `hideEmptyRows = true` it returns two, the header and the 50000.0 row. Without the argument it still returns three.

Now take a `CHARGE` group with a sum of 0.0 and a single item of 0.0 with no comment. At present it produces a header and a row. With the option on, no items remain and the header is empty, so the function returns an empty list and `addAll` adds nothing to `result`. The same numbers in a `PAYOUT` group give just the header, with `isSuccess` set to true. If every group is of the `CHARGE` kind described here, the list contains only what `addRowSalaryMoneyInResult` puts there.

The money map needs no change, because `fillMoneyInMap` works on the whole `data` and never sees the option. Hidden items have a zero sum, so the remaining rows still add up to the same amount as before. The order of groups and items is preserved too, since `filterNot` keeps the original sequence. The descriptions of the affected functions do have to change, as the local list no longer holds a row for every item.

Tests should first pin down that `map(data)` and `map(data, hideEmptyRows = false)` both keep zero rows and zero headers. With the option on, they should cover a zero item without a comment, a zero item with one, a comment of only spaces, the offsetting 100.0 and -100.0 pair, a non-zero group without items, and the zero payout group. One more test should call `map` with the option and then without it on the same instance, to show that the choice does not carry over.

@@ -34,14 +34,21 @@
 
     /**
      * Маппинг в список [Any] для отображения во view.
+     *
+     * @param data данные расчетного листка.
+     * @param hideEmptyRows если `true`, в список не попадут строки с нулевой суммой и без комментария, а также группы с
+     * нулевой суммой, в которых после этого не осталось строк. Хедер группы выплат остается всегда.
      */
     @Synchronized
-    fun map(data: SettlementSheetGroupList): Pair<List<Any>, Map<SettlementType, String>> {
+    fun map(
+        data: SettlementSheetGroupList,
+        hideEmptyRows: Boolean = false,
+    ): Pair<List<Any>, Map<SettlementType, String>> {
         fillMoneyInMap(data)
         // Must follow fillMoneyInMap: the `!!` on moneyMap needs the selected type to be filled
         // first.
         addRowSalaryMoneyInResult()
-        addHeaderAndSimpleRowsInResult(data)
+        addHeaderAndSimpleRowsInResult(data, hideEmptyRows)
         // Returns the field instances themselves; the next call clears and refills them.
         return result to moneyMap
     }
@@ -66,11 +73,12 @@
     }
 
     /**
-     * Добавление в [result] всех остальных строк - строки-хедеры категории, элементы этой категории.
+     * Добавление в [result] всех остальных строк - строки-хедеры категории, элементы этой категории. При [hideEmptyRows]
+     * пустые строки и группы пропускаются.
      */
-    private fun addHeaderAndSimpleRowsInResult(data: SettlementSheetGroupList) {
+    private fun addHeaderAndSimpleRowsInResult(data: SettlementSheetGroupList, hideEmptyRows: Boolean) {
         data.result.forEach { group ->
-            val groupList = mapGroupToList(group)
+            val groupList = mapGroupToList(group, hideEmptyRows)
             result.addAll(groupList)
         }
     }
@@ -101,12 +109,21 @@
      * Маппится одна [SettlementSheetGroup] в список моделей, использующихся для отображения. В списке будет сначала
      * модель [SalaryHeaderVM] со всей информацией об [SettlementSheetItem], далее - моделей [SalaryRowVM] для каждого
      * [SettlementSheetItem], которые будут распределены по категориям с помощью головной модели [SalaryHeaderVM].
+     *
+     * При [hideEmptyRows] пустые строки пропускаются. Если строк не осталось и хедер группы тоже пустой, вернется
+     * пустой список.
      */
-    private fun mapGroupToList(group: SettlementSheetGroup): List<Any> {
-        // A local list that shadows the field, holding one header followed by one row per item.
+    private fun mapGroupToList(group: SettlementSheetGroup, hideEmptyRows: Boolean): List<Any> {
+        // Filtered before mapping, while the sums are still numbers and not formatted strings.
+        val items = if (hideEmptyRows) group.items.filterNot { it.isEmptyRow() } else group.items
+        if (hideEmptyRows && items.isEmpty() && group.hasEmptyHeader()) {
+            return emptyList()
+        }
+        // A local list that shadows the field, holding one header followed by one row per
+        // remaining item.
         val result = mutableListOf<Any>()
         result.add(group.toSalaryHeaderVM())
-        result.addAll(group.items.map { it.toSalaryRowVM(group.itemType) })
+        result.addAll(items.map { it.toSalaryRowVM(group.itemType) })
         return result
     }
 
@@ -118,6 +135,20 @@
         sum = valuesFormatter.formatMoneyWithFraction(sum),
         isSuccess = itemType == SalaryTypeEnum.PAYOUT && sum == 0.0
     )
+
+    /**
+     * Хедер группы без строк ничего не сообщает, если сумма группы нулевая. Исключение - группа выплат: в ней нулевая
+     * сумма означает успех и должна остаться на экране.
+     */
+    private fun SettlementSheetGroup.hasEmptyHeader(): Boolean =
+        itemType != SalaryTypeEnum.PAYOUT && sum == 0.0
+
+    /**
+     * Пустой считается строка с нулевой суммой и без комментария. Комментарий к нулевой сумме может ее объяснять,
+     * поэтому такая строка пустой не считается.
+     */
+    private fun SettlementSheetItem.isEmptyRow(): Boolean =
+        sum == 0.0 && comment.isBlank()
 
     /**
      * Маппинг [SettlementSheetItem] в [SalaryRowVM] для отображения во view.
